Deleting houses from the owner's list can make later houses disappear from paging. Rows are dropped locally, but the next page is still requested by number. If the server's numbering has closed up, that page skips as many houses as were deleted. Dropping a house that was removed elsewhere has the same gap.

Let callers ask, in either case, for the list to start again from the first page once the houses are gone, with the progress dialog covering the wait. This must be optional: existing calls behave as today. A failed or empty delete must not restart the list.

The delete chain joins the ids of the chosen houses, calls `communityRepo.deleteHouse`, and on the main scheduler drops the matching rows from `dataList` and sets `_resultEvent`. `removeLocalHouse` does the same local removal for one id without calling the repo. Neither affects paging: `queryNextPage` sends `currentPage + 1` to `pageSubject` however many rows have gone since the last page was loaded.

That matters because a page number only identifies the same houses while the server's list is unchanged. Take a page size of 20, with h1 to h20 loaded from page 1, and delete h3 and h7. The server probably numbers its pages over the remaining houses, so h21 and h22 move up into page 1 and page 2 begins at h23. The present code then asks for page 2 and never shows h21 or h22 until something refreshes the list. With the reload requested, page 1 is fetched again, returning h21 and h22 at its end, and page 2 follows on correctly.

I want this to be a choice for the caller, so `delete` and `removeLocalHouse` each get a `reload` parameter that defaults to false. The list fragment already calls `delete` with just a list and `removeLocalHouse` with just an id, and both calls still compile and keep their present behaviour. Reloading on every delete would be simpler, but it would send a user who has scrolled through several pages back to the start without the screen having asked for it. Another option is to fetch the last page again and merge it by id, which keeps the loaded rows. However, deletions spread over several pages shift every later page, so one extra fetch is not always enough, and the merging logic is far larger than this need justifies.

The flag has to travel with its own request. If I kept it in a field, a second `delete` with a different choice could overwrite it while the first call is still running. `deleteSubject` therefore carries a `Pair` of the houses and the flag, and the chain passes the flag along beside the joined ids. For houses "a" and "b" with `reload` true, the value reaching the subscriber is the pair of "a,b" and true; at present it is just "a,b".

The restart belongs in the subscriber, after the local rows have been dropped. A failed delete goes through `pipeApiErrorsTo(errorSubject)` and `neverError()`, so it should emit nothing there and no reload starts, though the behaviour of those two helpers still has to be checked. An empty list is stopped by the filter before the repo call, whatever the flag says.

The progress dialog needs some care. Today it is hidden as soon as the delete succeeds. If a reload followed, the dialog would vanish while the first page was still loading, and a scroll in that gap could send another page number. So I hide it at that point only when no reload is wanted, and call `queryFirstPage()` without forcing the dialog, since it is already up. `removeLocalHouse` shows no dialog of its own, so it calls `queryFirstPage(true)`. Both paths rely on the page chain hiding the dialog when page 1 arrives and on the error handling hiding it on failure, which I need to confirm.

I still set `_resultEvent` before reloading, so the deleted rows leave the screen at once instead of waiting for the network. If the first-page request then fails, the result is probably the same as any failed refresh, and I leave that behaviour alone.

Tests should use a fake repo and check that `delete(houses)` causes no page request, that `delete(houses, true)` requests page 1 exactly once after the delete succeeds, and that a failing or empty delete requests nothing. They should also check that the dialog receives no false between the delete and the arrival of the page. For `removeLocalHouse`, one test for each value of the flag is enough.

@@ -38,7 +38,10 @@
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
     private val pageSubject = PublishSubject.create<Int>()
-    private val deleteSubject = PublishSubject.create<List<House>>()
+    /**
+     * Each item pairs the houses to delete with whether the list is reloaded once they are gone.
+     */
+    private val deleteSubject = PublishSubject.create<Pair<List<House>, Boolean>>()
 
     private val showRefreshSubject = PublishSubject.create<Boolean>()
     private val showLoadMoreSubject = PublishSubject.create<Boolean>()
@@ -136,15 +139,25 @@
 
         // Empty lists are filtered out, and the ids are joined into one call, so houses "a" and
         // "b" become "a,b". The joined string is passed on after the call and split again on main
-        // to drop the matching rows.
+        // to drop the matching rows. The reload flag travels beside it, and when it is set the
+        // dialog stays up for the page request that follows.
         disposables += deleteSubject.observeOn(schedulers.compute)
-                .filter { it.isNotEmpty() }
-                .map { it.joinToString(",") { it.id } }
+                .filter { (houses, _) -> houses.isNotEmpty() }
+                .map { (houses, reload) -> houses.joinToString(",") { it.id } to reload }
                 .doOnNext { processDialog.onNext(true) }
-                .switchMap { id -> communityRepo.deleteHouse(id).compose(pipeApiErrorsTo(errorSubject)).compose(neverError()).map { id } }
-                .observeOn(schedulers.main)
-                .doOnNext { processDialog.onNext(false) }
-                .subscribe({ ids ->
+                .switchMap { (id, reload) ->
+                    communityRepo.deleteHouse(id)
+                            .compose(pipeApiErrorsTo(errorSubject))
+                            .compose(neverError())
+                            .map { id to reload }
+                }
+                .observeOn(schedulers.main)
+                .doOnNext { (_, reload) ->
+                    if (!reload) {
+                        processDialog.onNext(false)
+                    }
+                }
+                .subscribe({ (ids, reload) ->
                     val splits = ids.split(",")
                     dataList.forEach {
                         if (splits.contains(it.id)) {
@@ -152,6 +165,9 @@
                         }
                     }
                     _resultEvent.value = dataList
+                    if (reload) {
+                        queryFirstPage()
+                    }
                 })
     }
 
@@ -173,23 +189,29 @@
     }
 
     /**
-     * An empty list is ignored by the filter in the delete chain.
-     */
-    fun delete(car: List<House>) {
-        deleteSubject.onNext(car)
-    }
-
-    /**
-     * Only the local list changes, with no repo call, and every row with the matching id is
-     * removed.
-     */
-    fun removeLocalHouse(id: String) {
+     * An empty list is ignored by the filter in the delete chain, whatever reload says.
+     *
+     * Later houses move up when some are deleted, so the next page number can skip a few. reload
+     * requests the first page again after a successful delete, so that paging starts afresh.
+     */
+    fun delete(car: List<House>, reload: Boolean = false) {
+        deleteSubject.onNext(car to reload)
+    }
+
+    /**
+     * Every row with the matching id is removed from the local list. There is no repo call unless
+     * reload is set, which requests the first page again for the same reason as in delete.
+     */
+    fun removeLocalHouse(id: String, reload: Boolean = false) {
         dataList.forEach {
             if (it.id == id) {
                 dataList.remove(it)
             }
         }
         _resultEvent.value = dataList
+        if (reload) {
+            queryFirstPage(true)
+        }
     }
 
     companion object {
